A bar whose region split gives the left cap a width of zero draws nothing at any value, although its stretchable middle should show. Such a bar should fill through its middle and right cap like any other. A zero-width right cap should likewise never produce a piece of its own when the bar is full. Bars with two real caps must look as they do now.

drawParts treats leftWidth as a signal for two different things. It is the width of the left cap quad, and through the test right after computeSegments it also decides whether the bar is empty. For a region with a real left cap the two agree, because the covered part of that cap is zero only when the value is zero. With a left split of 0 there is no cap to cover, so leftWidth is 0 at every value and the method returns before it reaches the middle section.

The question that early return means to ask is whether anything is filled, and value answers that directly. I therefore test value there and let the left cap quad depend on its own width. Moving the test alone is not enough: firstPartFactor divides leftWidth by scaledSplits[0], and with both at 0 the float division gives NaN, which would go straight into the texture coordinate. Forcing the factor to 0 would avoid the NaN but still submit an empty quad, so I prefer to skip the quad and its colour save and restore altogether.

The right cap has the mirror problem. Its guard returns only while filledWidth is below maxWidth minus scaledSplits[1]. With a right split of 0, a full bar has filledWidth equal to maxWidth, so the guard lets it through to a cap that has no width. The crop fraction for that cap is probably also a division by the cap width, so I make the guard return as well when scaledSplits[1] is not positive. The comment above it has to mention this second condition.

Take a region 100 wide at scale 1 with splits 0 and 10, and a value of 50. Today leftWidth is 0 and nothing is drawn. Afterwards value passes the first test, the left quad is skipped, and since filledWidth should be 50 and leftWidth 0, the method goes on to the middle. With splits 10 and 10 and a value of 4, leftWidth is 4 and the factor is 0.4 both before and after. With splits 10 and 0 and a value of 100, the guard compares 100 with 100 and today falls through; afterwards it returns.

A value of 0 still draws nothing, whichever caps the region has. I leave the check that compares filledWidth with leftWidth alone, so a bar with no room for a middle still stops there; that is a separate matter of layout. A test with a recording batch should pin down that a zero left split at a partial value yields just the middle quad, that a zero right split at full value yields no third quad, that no texture coordinate is NaN, and that an ordinary two-cap bar keeps its three quads when full. It should also check that the batch colour is back to its earlier value when the left quad is skipped.

@@ -64,27 +64,30 @@
         if(dirty) {
             computeSegments();
         }
-        if(leftWidth <= 0) return;
+        if(value <= 0) return;
 
         // Converts source pixels to U texture units for this texture.
         float DOWNSCALER = 1f / region.getTexture().getWidth();
 
-        ValueCopier.copy(tempColor, batch.getColor());
-
-        batch.setColor(color.r, color.g, color.b, color.a * alpha);
-
-        // Fraction of the left cap shown; with a 10 pixel scaled cap and value 4, only the left 40
-        // percent of the cap's texels are drawn.
-        float firstPartFactor = leftWidth / scaledSplits[0];
-
-        batch.draw(
-                region.getTexture(),
-                x , y,
-                leftWidth, height ,
-                region.getU(), region.getV2(),
-                region.getU() + splitSizes[0] * DOWNSCALER * firstPartFactor, region.getV());
-
-        batch.setColor(tempColor);
+        // A split may have no left cap; the bar then starts directly with the middle.
+        if(leftWidth > 0) {
+            ValueCopier.copy(tempColor, batch.getColor());
+
+            batch.setColor(color.r, color.g, color.b, color.a * alpha);
+
+            // Fraction of the left cap shown; with a 10 pixel scaled cap and value 4, only the left
+            // 40 percent of the cap's texels are drawn.
+            float firstPartFactor = leftWidth / scaledSplits[0];
+
+            batch.draw(
+                    region.getTexture(),
+                    x , y,
+                    leftWidth, height ,
+                    region.getU(), region.getV2(),
+                    region.getU() + splitSizes[0] * DOWNSCALER * firstPartFactor, region.getV());
+
+            batch.setColor(tempColor);
+        }
 
         if(filledWidth <= leftWidth) {
             return;
@@ -114,8 +117,9 @@
         batch.setColor(tempColor);
 
         // The right cap is drawn only once filledWidth has reached the cap's start, which
-        // computeSegments sets only when value lies inside the right cap.
-        if(filledWidth < maxWidth - scaledSplits[1]) {
+        // computeSegments sets only when value lies inside the right cap. A split without a right
+        // cap ends with the middle.
+        if(scaledSplits[1] <= 0 || filledWidth < maxWidth - scaledSplits[1]) {
             return;
         }
 
